Crop values on a picture element's imagedata are understood in only two notations: a number ending in "f", or a length. A crop written as a percentage, such as "25%", has no reading of its own. It is treated as a length and then scaled by 100, so the inset cannot be relied on to match what the document says.

Percentages should be accepted on all four sides, so that "25%" insets that side by 25. Signs, decimals and stray spaces should be tolerated. Every crop value that is not a percentage must keep its present result.

The inset rectangle works on a scale of hundreds: a crop read as 0.25 is stored as 25. The present code gets there in two ways. When the crop text ends in "f", it calls readNumber on a CssParser and multiplies by 100. For anything else it calls readSignedLength with a default of 0 and multiplies that by 100. The same pair of branches is written out for left, top, right and bottom, with only the getter and the target field differing.

A percentage falls into the second branch simply because it does not end in "f". That is the cause of the gap: nobody asks whether the text is a percentage, so it goes to a reader meant for lengths. What that reader makes of the percent sign is for CssParser to decide, and I cannot settle it from this code. It may give up and return the default, it may stop at the sign and return the bare number, or it may know about percentages after all.

Taking "25%" as a left crop shows why this matters. If the reader returns the default, the present code stores 0 and the picture appears uncropped. If it returns 25, the multiplication stores 2500, which is far beyond the whole picture. Only if it happens to return 0.25 does the stored value come out as 25. With the percentage recognised before any length reading, the result is 25 in every case, because the number is already on the scale the rectangle uses and needs no factor.

The recognition itself is a pattern over the whole text: an optional sign, a plain decimal number, then a percent sign, with whitespace allowed at either end and between the number and the sign. If it matches, the captured number goes to Float.parseFloat. I prefer this to cutting off the last character and parsing whatever is left, because parseFloat is more generous than a crop value should be. It takes "NaN", "Infinity" and a trailing type letter, so "NaN%" would put a NaN into the rectangle. With the pattern in front, parseFloat only ever sees digits, a sign and a decimal point, so it has nothing to throw on and no exception handling is needed.

I could also strip the sign and hand the rest to readNumber, since the code already uses that method for the "f" notation. But there it always receives text with the "f" still attached, and I don't know that it treats a bare number identically. It would tie the new notation to an assumption I would have to verify first. Float.parseFloat on text already known to be a decimal number is predictable and does not depend on the parser.

Adding a third branch to each side would mean four more copies of a rule that is already repeated four times, and a percentage that works on three sides and not on the fourth is exactly the slip that invites. So the whole decision moves into one private method, readCrop, which takes the crop text and returns the inset for it. Each side keeps its own check for an empty value and then makes a single assignment. The local f, which only carries the default of 0, goes away because that default now stands in the one call that needs it.

I keep the emptiness check at each side and do not fold it into readCrop. An empty crop means that the side's existing inset stays as it is, and a method that returns a number has no natural way to say "leave it alone" without also being given the current value. Leaving the check where it is also keeps the existing comment about empty values true as written.

For values that are not percentages nothing should move. A text ending in "f" cannot match a pattern that demands a percent sign last, so it still goes to readNumber and is multiplied by 100: "0.25f", if read as 0.25, gives 25 before and after. A text with neither ending still goes to readSignedLength with 0 as the default and the same factor. The suffix test runs on the raw text, untrimmed, just as it does today, so a value with a trailing space after the "f" does not change course either.

Malformed percentages deserve a deliberate answer. A lone "%", or "abc%", or "1e1%" does not match the pattern, and I let such text carry on to the length reading it gets now. Returning 0 for it would also be defensible, but it would be a second change in behaviour that nobody needs, and passing through means only well-formed percentages are treated differently.

I apply no limits to the range. "-12.5%" gives -12.5 and "150%" gives 150. The other notations are not clamped either, and the length branch explicitly reads signed values, so a negative crop is evidently meant to be possible. A bound on percentages alone would make two spellings of the same crop disagree, and a bound on all of them would alter results that documents get today.

The converter uses this helper for pictures, OLE objects and layers, passing the VML element each time. No signature it relies on has to change, because both additions, the pattern and readCrop, are private. What it would notice is a different inset where a document spells its crop as a percentage, unless the length reader already copes with that. The explanation of the two existing notations moves to readCrop and grows to cover all three, since that is now where the choice is made.

A test should give each side a different percentage, say "10%", "20%", "30%" and "40%" for left, top, right and bottom, and expect 10, 20, 30 and 40, which also catches a getter paired with the wrong field. It should cover "-12.5%", ".5%" and " 10 % ", giving -12.5, 0.5 and 10. Beside those it should pin one "f" value and one plain value to whatever they yield now, check that "abc%" still matches the length reading, and confirm that an empty side keeps a nonzero inset set beforehand.

@@ -22,7 +22,17 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.AbstractChartNode;
 import com.belvovio.viewer.internal.c.a.s.c.elements.VmlImageData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ImageDataHelper {
+    /**
+     * A whole crop value written as a percentage, such as "25%" or "-12.5 %". Group 1 is the signed
+     * decimal number in front of the percent sign. Exponents and words such as "NaN" do not match.
+     */
+    private static final Pattern CROP_PERCENTAGE =
+            Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*%\\s*");
+
     /**
      * Does nothing when the fill already has an image. Margins are applied only after a lookup
      * actually produced one, so the crop values of an unresolved image are ignored.
@@ -138,6 +148,26 @@
         }
         return null;
     }
+    /**
+     * Reads one non-empty crop value and returns it on the scale of the inset rectangle, where 25
+     * stands for a quarter of the picture. Three notations are told apart:
+     * a percentage is already on that scale and is returned as written;
+     * a value ending in "f" is read as a plain number and multiplied by 100;
+     * any other value is read as a signed length defaulting to 0 and multiplied by 100.
+     * So "25%" and a crop read as 0.25 both return 25. The result is not limited to any range.
+     */
+    private static float readCrop(String crop) {
+        Matcher percentage = CROP_PERCENTAGE.matcher(crop);
+        if (percentage.matches()) {
+            return Float.parseFloat(percentage.group(1));
+        }
+        // A malformed percentage does not match above and is read as a length like other text.
+        CssParser parser = new CssParser(crop);
+        if (StringUtil.hasSuffix(crop, "f")) {
+            return parser.readNumber() * 100.0F;
+        }
+        return parser.readSignedLength(0.0F) * 100.0F;
+    }
     private static VmlImageData getImageData(AbstractChartNode vmlElement) {
         return (VmlImageData) vmlElement.findChild("imagedata");
     }
@@ -146,40 +176,17 @@
         // final assignment. An empty crop value leaves that side's existing inset as it was.
         Bounds margins = format.getInsetRect().copy();
         {
-            float f = 0.0F;
             if (!StringUtil.isEmpty(imageData.getCropLeft())) {
-                // Values ending in "f" are read as plain numbers, and all others as signed lengths
-                // defaulting to 0. Both are multiplied by 100, so a crop read as 0.25 stores 25.
-                if (StringUtil.hasSuffix(imageData.getCropLeft(), "f")) {
-                    margins.insetLeft = (new CssParser(imageData.getCropLeft()).readNumber()) * 100.0F;
-                }
-                else {
-                    margins.insetLeft = ((new CssParser(imageData.getCropLeft()).readSignedLength(f))) * 100.0F;
-                }
+                margins.insetLeft = readCrop(imageData.getCropLeft());
             }
             if (!StringUtil.isEmpty(imageData.getCropTop())) {
-                if (StringUtil.hasSuffix(imageData.getCropTop(), "f")) {
-                    margins.insetTop = ((new CssParser(imageData.getCropTop()).readNumber()) * 100.0F);
-                }
-                else {
-                    margins.insetTop = ((new CssParser(imageData.getCropTop()).readSignedLength(f))) * 100.0F;
-                }
+                margins.insetTop = readCrop(imageData.getCropTop());
             }
             if (!StringUtil.isEmpty(imageData.getCropRight())) {
-                if (StringUtil.hasSuffix(imageData.getCropRight(), "f")) {
-                    margins.insetRight = ((new CssParser(imageData.getCropRight()).readNumber()) * 100.0F);
-                }
-                else {
-                    margins.insetRight = ((new CssParser(imageData.getCropRight()).readSignedLength(f))) * 100.0F;
-                }
+                margins.insetRight = readCrop(imageData.getCropRight());
             }
             if (!StringUtil.isEmpty(imageData.getCropBottom())) {
-                if (StringUtil.hasSuffix(imageData.getCropBottom(), "f")) {
-                    margins.insetBottom = ((new CssParser(imageData.getCropBottom()).readNumber()) * 100.0F);
-                }
-                else {
-                    margins.insetBottom = ((new CssParser(imageData.getCropBottom()).readSignedLength(f))) * 100.0F;
-                }
+                margins.insetBottom = readCrop(imageData.getCropBottom());
             }
             format.setInsetRect(margins.copy());
             return;
